A specialty built from a type starts without an id, and the only way to give it one is to set it by hand afterwards. Code that already holds loaded specialties with their ids has to find the one with the same name and copy its id across, one specialty at a time.

Please let a specialty be created with its id when that is known, and let one specialty or a whole collection pick up missing ids from known specialties of the same name. Ids already set must be kept, and callers should learn what is still missing.

The class pairs an id with a name, but the one public constructor that takes a SpecialtyType copies only type.getName(). Its own comment says so: the id stays null until setSpecialty_type_id is called. That is a fair default, because a SpecialtyType offers a name here and nothing that looks like an id. The gap is in what comes next, since the setter is the only help the class gives for completing the pair.

The work left to the caller is always the same: go through a set of specialties that carry ids, find the one that counts as the same specialty, and copy its id. The rule for "the same" belongs to this class, whose equals is documented to compare only specialty_type_name. So every caller that completes an id has to repeat a search based on a rule it does not own. EquipmentListActivity and the two adapters all build specialties from a bare type such as SpecialtyType.TRAP, so id-less objects are the normal case in this program.

I want three things: a constructor that takes the type and the id together, a method on a specialty that adopts the id of an equal one from a collection, and a static counterpart that does this for a whole collection. The constructor delegates to the existing one, so the name is still derived in a single place. The one-argument constructor keeps its signature and its effect, and existing calls go on producing a name with a null id.

Another route would be a fixed mapping from SpecialtyType to id inside this class. I reject it because nothing here says what the ids are; they are plain strings set from outside, probably from loaded data, and hard-coding them would be guesswork. Handing in the known specialties keeps the source of the ids where it is today. I also don't want to remember the known collection in a field, because the object is meant to be a pair of two strings that travels in a Parcel.

First I need to settle what "missing" means. Null is the obvious case, but the setter accepts any string, so an empty one can be stored as well, and it is no more useful as an id. A small query, hasSpecialty_type_id, treats both as missing. I use the same query on the candidates, so a known entry that has the right name but no usable id is passed over and the search moves on to a later one. Without that, an incomplete entry early in the collection would hide a complete one behind it.

An id that is already set stays. The operation fills gaps, and silently replacing a value someone chose would be a surprise. This has one consequence worth writing down: setSpecialty_type_name assigns the name and leaves the id alone, so after a rename the old id would still count as present. I won't make the setter clear the id, since that would change what present callers get. A comment there should say that the id has to be cleared first if a new one is to be adopted.

Null names need care. The comment on equals states that two null names are equal, so a nameless specialty would match any other nameless one and take an id that means nothing for it. Adoption therefore stops early when specialty_type_name is null and reports failure. A null entry among the candidates is harmless, because equals by contract returns false for null and the id check after it is never reached. A null collection is a caller error, and I leave it to fail when an id is actually looked for.

Take a type whose name is, say, "Skeet", and a known collection holding "Trap" with id "3" and "Skeet" with id "7". Today, new DefaultSpecialty(type) gives a null id, and it remains null until the caller has searched the collection and called the setter with "7". With the new method, adoptIdFrom(known) skips "Trap", matches "Skeet", stores "7" and returns true. If the specialty already had id "9", it returns true at once and "9" stays.

For a whole collection, I return the number of specialties that still have no id, since a caller wants to know whether the result is complete. With "Trap" and "Compak" to fill from that same known collection, "Trap" gets "3", "Compak" finds nothing, and the result is 1. Zero means everything has an id, including the trivial case of an empty collection. The search is a nested loop, which is fine for what are probably handfuls of specialties.

The stored shape must not move. Glasses and ShootingEquipment both rebuild their setup lists through CREATOR, and with no new instance field the parcel still consists of the same two strings. Some comments do need attention: the header says that the id is filled in later through the setter, which would no longer be the whole story, and the constructor comment has the same problem. The equals comment should mention that adoption depends on name-only comparison, so nobody tightens it unawares.

Tests should pin down the two-argument constructor giving both values, adoption from a matching entry, an existing id surviving, an empty id being replaced, and a match without an id being skipped in favour of a later one. A nameless specialty must stay without an id even when the known collection contains a nameless entry that has one. For the collection form, a mix of matched and unmatched names should give the exact count, and the unmatched ones should keep the id value they had.

@@ -1,23 +1,34 @@
 /*
  * A Parcelable pair of specialty id and name, where the name alone decides identity and maps back
- * to a SpecialtyType. Built from a SpecialtyType, it carries only the name, and the id is filled
- * in later through the setter. writeToParcel and the Parcel constructor must read and write the
- * two strings in the same order for CREATOR to rebuild an equal object.
+ * to a SpecialtyType. Built from a SpecialtyType alone, it carries only the name, and the id is
+ * filled in later through the setter or adopted from a known specialty of the same name.
+ * writeToParcel and the Parcel constructor must read and write the two strings in the same order
+ * for CREATOR to rebuild an equal object.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class DefaultSpecialty implements Parcelable {
     String specialty_type_id;
     String specialty_type_name;
 
     /**
-     * Only the name is set here, so the id stays null until setSpecialty_type_id is called.
+     * Only the name is set here, so the id stays null until it is set or adopted.
      */
     public DefaultSpecialty(SpecialtyType type){
         this.specialty_type_name = type.getName();
+    }
+
+    /**
+     * For a type whose id is already known. The id plays no part in equals.
+     */
+    public DefaultSpecialty(SpecialtyType type, String specialty_type_id){
+        this(type);
+        this.specialty_type_id = specialty_type_id;
     }
 
     public String getSpecialty_type_id() {
@@ -26,6 +37,44 @@
 
     public void setSpecialty_type_id(String specialty_type_id) {
         this.specialty_type_id = specialty_type_id;
+    }
+
+    /**
+     * An empty id counts as missing, the same as null.
+     */
+    public boolean hasSpecialty_type_id() {
+        return specialty_type_id != null && !specialty_type_id.isEmpty();
+    }
+
+    /**
+     * Takes the id of the first specialty in known that equals this one and has an id. An id
+     * already set here is kept, and a specialty without a name never matches. Returns whether
+     * this object has an id afterwards.
+     */
+    public boolean adoptIdFrom(Collection<DefaultSpecialty> known) {
+        if (hasSpecialty_type_id()) return true;
+        if (specialty_type_name == null) return false;
+
+        for (DefaultSpecialty candidate : known) {
+            if (equals(candidate) && candidate.hasSpecialty_type_id()) {
+                this.specialty_type_id = candidate.specialty_type_id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls adoptIdFrom on each of the specialties and returns how many still have no id.
+     */
+    public static int adoptIds(Collection<DefaultSpecialty> specialties, Collection<DefaultSpecialty> known) {
+        int missing = 0;
+        for (DefaultSpecialty specialty : specialties) {
+            if (!specialty.adoptIdFrom(known)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -40,6 +89,9 @@
         return specialty_type_name;
     }
 
+    /**
+     * Leaves the id as it is. Clear it as well if adoptIdFrom should look up one for the new name.
+     */
     public void setSpecialty_type_name(String specialty_type_name) {
         this.specialty_type_name = specialty_type_name;
     }
@@ -47,7 +99,8 @@
 
     /**
      * Only specialty_type_name is compared, so two objects with different ids but the same name
-     * are equal. Two null names are also equal.
+     * are equal. Two null names are also equal. adoptIdFrom relies on the id being ignored here
+     * to match a specialty without an id to one that has it.
      */
     @Override
     public boolean equals(Object o) {
